Callers of LoginClient cannot find out whether a login or token refresh is already running. The inProgress flag is private, so the only way to learn it is to start another flow and have it refused. The refusal is a bare IllegalStateException without a message, which looks like any other illegal state. A screen should be able to ask the client whether a flow is running, from any thread, and to recognise this refusal by its type and read a message in it. The refusal must remain an IllegalStateException, so that existing error handlers keep working, and the rules for accepting a call must not change.

The client already knows what a screen needs. The inProgress flag guards both login and refreshToken, and a call that arrives while the flag is set gets a Single that fails at once. The flag is a private var, however, so this knowledge stays inside the class. A screen that wants to disable its login button, or hold back a refresh, can only make the call and see whether it fails.

The failure itself says little. Both refusal branches return Single.error(IllegalStateException()), with no message and no more specific type. IllegalStateException is a common exception in Kotlin, since check and error both throw it, so a subscriber cannot safely read it as "another flow is running, just wait". The warning in the log helps a developer, but code cannot act on it.

I make inProgress readable and keep its setter private, so only this class can still change it. I also add a nested LoginInProgressException that extends IllegalStateException, and both refusal branches use it. The two parts serve different moments: the property lets a caller decide before it calls, while the exception covers the caller that did not ask or asked too early. Because the new type is a subclass, a handler that checks for IllegalStateException with `is` still matches. What a caller can notice is the exact class and the message, which is null today and becomes "login or token refresh is in progress."

I considered replacing the Boolean with a value that names the running flow. Both methods refuse in the same way whichever flow holds the flag, so the distinction would not change what a refused caller can do, and every place that sets or clears the flag would have to follow. Returning an empty result instead of an error is also possible, but it would change the return type of login and refreshToken and break their callers. The subclass gives the information without either cost.

Opening the property makes its threading matter more. The flag is cleared in a doFinally, which runs on whatever thread ends or disposes the Single, and that need not be the thread on which a screen reads the property. I therefore mark it @Volatile, so that a reader sees the latest write. This does not make the check and the following assignment atomic, so two threads that call login at the same instant could both pass the guard, as they can today. I leave that rule alone, because the request is about visibility and not about stricter admission.

Two limits belong in the property's documentation, because they now concern callers. The flag is set when the Single is built and not when it is subscribed, so a caller that obtains a Single and never subscribes leaves inProgress true. The flag also belongs to one instance. LoginClientFactory.produce builds a new LoginClient on each call, so a screen has to ask the same instance that started the flow; another instance would answer false.

Take a client on which login(doneUrl) has been called and has not finished, followed by refreshToken(doneUrl). Under the present lines the second Single fails with an IllegalStateException whose message is null, and outside code cannot read the flag. Under the new lines inProgress reads true before the second call, and the second Single fails with LoginInProgressException carrying the message above. On an idle client inProgress reads false, and login goes on to the SDK request as it does now.

A test should use a fake LoLaClient whose token Single stays pending. It should pin down that inProgress is false at first, true after login returns, and false again once the flow ends or is disposed. It should also check that a second login and a refreshToken during that time both fail with LoginInProgressException, that the error is still an IllegalStateException, and that inProgress remains true after the refusal. The cookie manager and the status repositories probably need Android support in such a test, so that setup still has to be checked.

@@ -30,8 +30,19 @@
  */
 class LoginClient(private val lolaClient: LoLaClient) : LoLaClient by lolaClient {
 
-    /** ログイン処理中フラグ  */
-    private var inProgress = false
+    /**
+     * ログイン処理中フラグ
+     *
+     * 本インスタンスの [login] または [refreshToken] の処理中は true を返す。
+     * その間に行われた呼び出しは [LoginInProgressException] で拒否される。
+     *
+     * Single の購読時ではなく生成時に true になるため、生成した Single を購読しなければ
+     * true のままとなる。
+     * 処理を終えたスレッドとは別のスレッドからも参照できるよう Volatile とする。
+     */
+    @Volatile
+    var inProgress = false
+        private set
 
     /**
      * This one cookie manager serves loginState, both token flows and logout, so cookies deleted
@@ -71,14 +82,17 @@
     /**
      * LoLa SDKを呼び出して、ログイン処理を開始する。
      *
+     * 既に処理中の場合は、[LoginInProgressException] を通知する Single を返す。
+     *
      * @return エラー発生が無ければ、ログインUrl
+     * @see inProgress
      */
     fun login(doneUrl: Url): Single<Url> =
         if (inProgress) {
             Log.w(getEvassLogTag(), "login is in progress.")
-            // A call made while a flow is running fails with IllegalStateException without calling
-            // the SDK, and inProgress stays set for the flow already running.
-            Single.error(IllegalStateException())
+            // A call made while a flow is running fails with LoginInProgressException without
+            // calling the SDK, and inProgress stays set for the flow already running.
+            Single.error(LoginInProgressException())
         } else {
             // Set when the Single is built rather than when it is subscribed; only the doFinally
             // below clears it.
@@ -109,13 +123,16 @@
     /**
      * LoLa SDKを呼び出して、再ログイン処理を開始する。
      *
+     * 既に処理中の場合は、[LoginInProgressException] を通知する Single を返す。
+     *
      * @param doneUrl ログイン後に遷移するURL
      * @return エラー発生が無ければ、ログインUrl
+     * @see inProgress
      */
     fun refreshToken(doneUrl: Url): Single<Url> =
         if (inProgress) {
             Log.w(getEvassLogTag(), "login is in progress.")
-            Single.error(IllegalStateException())
+            Single.error(LoginInProgressException())
         } else {
             inProgress = true
 
@@ -164,4 +181,14 @@
      */
     private fun makeLoginUrl(authToken: String, redirectUrl: Url): String =
         "$authToken&&ccalg=true&done=${Uri.encode(redirectUrl.toString())}"
+
+    /**
+     * ログイン処理中または再ログイン処理中のため、新たな処理を開始できないことを表す例外.
+     *
+     * Extends IllegalStateException so that handlers written for that type also catch it.
+     *
+     * @see inProgress
+     */
+    class LoginInProgressException :
+        IllegalStateException("login or token refresh is in progress.")
 }
